The start run assumes the app always comes to rest on one of its own screens. If two screens keep opening each other, the run never ends. If a screen opens something that belongs to another app, the run dies with a missing class or stops without a word. Texts that never stop changing are printed as though they had settled, and a screen opened late goes unmentioned. Each of these should end clearly: a start that goes round in circles should fail and name the screens it went through, and the other cases should be stated in the output. A start that settles should print exactly what it prints today.

The run follows the app from screen to screen in a `while (true)` loop. Each pass waits until the current activity has started something, takes that intent, and either breaks or builds the next activity from it. There are only two ways to break: no intent, or an intent without a component. The class comment promises that it follows each screen "until it settles", but nothing in the loop deals with an app that does not settle.

The worst case is a cycle. Suppose screen A opens B because some data is missing, and B sends the user back to A. Under the present lines the run prints "started:" for B, A, B, A and never leaves the loop, so whoever runs it sees a build that hangs with an ever longer output. Nothing inside the loop counts or compares anything, so the bound has to come from here.

I prefer a limit on the number of screens to a check for a repeated one. Coming back to a screen once can be perfectly reasonable, for instance a launcher that opens a form and is opened again afterwards, and a run that passes through that today must still pass. Twenty screens is far beyond any sensible start. With the limit in place, the A and B example opens twenty screens in all, counting the launcher, and the next attempt throws an `AssertionError` that lists the twenty names and the one it was about to open. That list shows the cycle at a glance, which is why I keep the names instead of a bare counter.

The second gap is an intent that leads out of the app. When it carries only an action, say a view action for a web page, `next.getComponent()` is null and the loop breaks silently, so the output looks as if the app had simply stopped there. When it names a component of another package, such as `com.android.settings` with one of its classes, the loop passes the class name to `Class.forName`, which throws `ClassNotFoundException` because that class is most likely not on the test classpath. These are the same event from the app's point of view and deserve the same treatment: say what was opened, stop following, and go on to describe the last screen of the app.

The tempting shortcut is to catch `ClassNotFoundException` and treat it as "outside the app". I don't want that, because it would also swallow an intent that names a class of this app that doesn't exist, and that is a real fault the run catches today. Comparing the component's package with `getPackageName()` of the current activity separates the two. An activity that comes from a library but is opened through the app's context still carries the app's package, so it is followed as before. A wrong class under the app's own package still fails, and so does a class that is not an `Activity`, through `asSubclass`.

The third gap is in the wait for the texts. The loop stops when `quiet` reaches 8 or when `round` reaches 100, and the code after it doesn't ask which of the two happened. A screen with a running countdown changes at nearly every look, so `quiet` keeps falling back to 0, the hundred rounds run out, and the texts are printed under the same heading as a settled screen. The comment above the loop then claims something that isn't so.

To tell the cases apart, `quiet` has to outlive the loop, so it moves out of the `for` header. The test afterwards must look at `quiet` and not at `round`, since the eighth unchanged look can fall on the very last round and still counts as settled. For the countdown the heading becomes "texts on X, still changing:" while a settled screen keeps "texts on X:" to the letter. I don't turn this into a failure: a clock on the last screen is legitimate, and such a run passes today.

One more thing can happen during that wait. The screen may start another activity after the follow loop has already given up on it, and today that intent is never looked at. Going back to following would mean interleaving the two loops, which is more machinery than this deserves. Peeking once after the texts are collected and printing the intent is enough for a reader to know that the texts and the picture belong to a screen the app was about to leave. The same line also reports a second intent left in the queue when the first one led outside.

The limits get names, because the number 8 is now needed both in the loop condition and in the test after it, and the two must not drift apart. Their values stay at 8 and 100, so the waiting is as long as it is now. The class comment and the comment on settling are adjusted to say what the run really does.

What should be pinned down is mainly that the ordinary start is unaffected: same "started:" lines, same texts heading, no extra line. Beyond that, a pair of small activities that open each other should end in the `AssertionError` with both names in it, an intent to another package should give a "not followed:" line and still a picture, and an intent to a missing class under the app's own package should still throw. I would check these by hand with throwaway activities, since this class is itself the run and has no seam for feeding it a different launcher.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.Backend;
 
@@ -29,12 +32,23 @@
  * The app's start on this machine: Robolectric is the device and the backend replacement the
  * server. It opens the launcher, answers the location question with "no" (there is no location
  * service here), follows each screen the app opens until it settles, then prints the screens and
- * the texts of the last one and writes its picture to target/start.png.
+ * the texts of the last one and writes its picture to target/start.png. Whatever the app opens
+ * outside itself is named but not followed, texts that never stop changing are marked as such, and
+ * a start that keeps opening screens fails.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** A start that wants to open more screens than this is going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
+    /** So many looks in a row must find the same texts before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 8;
+
+    /** After so many looks the texts are taken as they are, settled or not. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void run() throws Exception {
@@ -48,29 +62,47 @@
             java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         }
+        List<String> opened = new ArrayList<>();
+        opened.add(screen.getClass().getSimpleName());
         while (true) {
             Activity current = screen;
             Backend.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = ownScreen(current, next);
+            if (type == null) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            if (opened.size() == MAX_SCREENS) {
+                throw new AssertionError("the start does not settle, it opened " + opened
+                        + " and goes on to " + type.getSimpleName());
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
+            opened.add(type.getSimpleName());
             System.out.println("started: " + type.getName());
         }
-        // Settled: what the screen shows has not changed for a second and a half.
+        // Settled: what the screen shows has not changed for a second and a half. A screen with a
+        // clock or a countdown may never get there, so the looks are limited.
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         String before = null;
-        for (int quiet = 0, round = 0; quiet < 8 && round < 100; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
             Backend.idleUntil(() -> false, 200);
             texts.setLength(0);
             collectTexts(root, texts);
             quiet = texts.toString().equals(before) ? quiet + 1 : 0;
             before = texts.toString();
         }
-        System.out.println("texts on " + screen.getClass().getSimpleName() + ":" + texts);
+        Intent late = shadowOf(screen).peekNextStartedActivity();
+        if (late != null) {
+            System.out.println("opened later, not followed: " + late);
+        }
+        String state = quiet < QUIET_ROUNDS ? ", still changing:" : ":";
+        System.out.println("texts on " + screen.getClass().getSimpleName() + state + texts);
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -79,6 +111,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screen of this app that the intent names, or null if the intent leads out of the app.
+     * A class that is missing from the app itself still fails the run.
+     */
+    private static Class<? extends Activity> ownScreen(Activity from, Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
